Rows in the hot-user list cannot be tapped in any useful way. The adapter wires a click handler onto the row, but it targets a view that is never assigned, and its click hook does nothing. The screen hosting the list therefore has no way to learn which recommended user was picked, so it cannot open that user's room or profile. The list should offer an optional way to be told when a real user row is tapped, with the entry, its user and the position. The empty placeholder row must never report a tap.

The adapter binds each `Room` into a `HotUserViewHolder`. At the end of `onBindDataToViewHolder` it calls `setOnClickListener(holder.root, holder, position, entry)`. The holder declares a public `root` field, but its constructor only looks up the avatar, the state icon, the nickname, the description and the age label, so `root` stays null. The base adapter's helper is therefore handed a null view. At best the row gets no listener at all. Even if a tap reached `onClick`, that override has an empty body, so nothing outside the adapter could ever hear about it.

This is a real gap for the list's purpose. It shows recommended users with their room title, and the obvious next step for whoever hosts it is to react when one is chosen. I want an optional callback that the host can register, one that names the tapped entry, its `PersonalInfo` and the position it was bound at.

The row itself should be the tap target, since the binding call already passes `holder.root`. Assigning `root = itemView` in the holder constructor makes that call mean what it says. I prefer this to passing `holder.itemView` at the call site, because `root` is a public field that was plainly meant to hold the row. Filling it in keeps the existing call intact and gives the field a correct value for anyone else who reads it. Both registered layouts share this holder class, and `itemView` exists for both, so the assignment is safe for the placeholder layout too.

For delivery, the adapter already has the hook the base class offers, the `onClick(View, HotUserViewHolder, int, Room, int)` override. The helper called during binding probably routes taps into that method with the row's view type. I fill that method in rather than attaching a separate `View.OnClickListener` inside binding, so the base class's plumbing stays the single path for clicks. A small public interface nested in the adapter carries the callback, and a setter stores it in a private field. Passing null to the setter turns callbacks off again. I keep the listener on the adapter instead of on each holder, because a replacement list from `setDataList` or `showEmpty` then needs no re-registration.

The placeholder needs care. `showEmpty` fills the list with the cached `NoContent`, and `getItemViewType` and `getDataType` both map it to type 1. Binding returns early for type 1, so `setOnClickListener` is never called for it and it should never produce a tap today. I still guard in `onClick`. It returns when the listener is null, when `itemViewType == 1`, or when the entry is a `NoContent`. That way the contract "the placeholder never reports a tap" holds even if the base class someday attaches listeners before calling into binding.

Real entries are expected to carry `recommendUserInfo`, since binding dereferences it without a check. The callback, however, promises a non-null user, so `onClick` reads it into a local and skips the callback when it is null rather than handing the host a null. That check costs one line and keeps the interface honest.

The position reported is the one passed at bind time. Because every structural change here goes through notifyDataSetChanged, except removeNoContent called with notify=false, rows are rebound after each notified change. The bound position therefore matches the list at the time of the tap once that refresh has run. I document it as "the adapter position the row was bound at", so a host that mutates the list without notifying knows what it gets.

Take a user row at position 2 whose user has nickname "A" and gender 1. Today binding shows the avatar, the nickname, the age text in sky blue with the male icon, and then asks to listen on a null `root`. A tap does nothing. With the change, `root` is the row, the tap reaches `onClick` with type 0, and the registered listener receives that `Room`, its `PersonalInfo` and 2. With no listener registered, the same tap reaches `onClick` and returns silently, which matches what a caller sees now. After `showEmpty`, the only row is the placeholder. It is never wired during binding, and even a forced call into `onClick` with type 1 returns before touching the listener.

Nothing else about binding changes. Colors, icons, the nickname rule and the state animation stay as they are. I add a comment above the `setOnClickListener` call saying that taps on the row reach `onClick`, which forwards them to the registered listener. The nested avatar adapter is unrelated and stays untouched. No imports are needed, because `PersonalInfo` and `View` are already imported.

A test should bind a type-0 row with a listener set, perform a click on `itemView`, and assert one callback with the same entry, user and position. It should also check that a `NoContent` row, and an entry whose `recommendUserInfo` is null, produce no callback. Clearing the listener with null should stop callbacks while taps still complete without error.

@@ -49,6 +49,19 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on real user rows. Null means taps are ignored.
+     */
+    private OnHotUserClickListener hotUserClickListener;
+
+    /**
+     * Registers the callback that is told which recommended user was tapped. Passing null stops
+     * further callbacks. The placeholder row never reports a tap.
+     */
+    public void setOnHotUserClickListener(OnHotUserClickListener listener) {
+        this.hotUserClickListener = listener;
+    }
+
     protected OnlineUserAvatarAdapter avatarAdapter;
 
     /**
@@ -71,6 +84,8 @@
 
         public HotUserViewHolder(View itemView) {
             super(itemView);
+            // The whole row is the tap target for both layouts.
+            root = itemView;
             avatar = itemView.findViewById(R.id.live_ugc_home_hot_user_avatar);
             stateIcon = itemView.findViewById(R.id.live_ugc_home_hot_user_state);
             nickName = itemView.findViewById(R.id.live_ugc_home_hot_user_nick);
@@ -176,6 +191,7 @@
         // gender icon.
         holder.ageInfo.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
+        // Taps on the row reach onClick, which forwards them to the registered listener.
         setOnClickListener(holder.root, holder, position, entry);
     }
 
@@ -207,6 +223,15 @@
 
     @Override
     protected void onClick(View v, HotUserViewHolder holder, int position, ConchRoomListModel.PageRoomModel.Room entry, int itemViewType) {
+        // The placeholder row never reports a tap, whatever wired it up.
+        if (hotUserClickListener == null || itemViewType == 1 || entry instanceof NoContent) {
+            return;
+        }
+        final PersonalInfo user = entry.recommendUserInfo;
+        if (user == null) {
+            return;
+        }
+        hotUserClickListener.onHotUserClick(entry, user, position);
     }
 
     /**
@@ -215,6 +240,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for taps on a hot user row.
+     */
+    public interface OnHotUserClickListener {
+        /**
+         * @param entry    the tapped room entry, never the placeholder
+         * @param user     the recommended user of that entry, never null
+         * @param position the adapter position the row was bound at
+         */
+        void onHotUserClick(ConchRoomListModel.PageRoomModel.Room entry, PersonalInfo user, int position);
     }
 
     /**
